Tapping a category's background (not its switch) while a permission is missing sends the user to the permission screen and marks that row as pending. When the user comes back with every permission granted, the app switches that category on instead of opening the screen they tapped. So a tap meant to open, say, the icons settings silently turns the icons on in the bar, and the user has to tap again to get where they wanted. After permission setup, a background tap should open that category's screen and leave its switch alone. A switch flip should still turn the category on.

The fragment has two kinds of user action on a row, and both can run into a missing permission. `onOpacityChanged` handles a switch flip. When the switch is turned on and `PermissionUtils.getMissingPermission` returns something, it forces the switch and stored setting back to false, starts `PermissionRequestActivity`, and stores the position in `mPendingCategoryToBeEnabledAfterPermissionSetup`. `onBackgroundPressed` handles a tap on the row body. When no permission is missing it starts `BackgroundsActivity`, `IconsActivity` or `BatteryTypeActivity` for rows 0, 1 and 2. When one is missing it starts the same permission screen and stores the position in the very same field.

`onResume` cannot tell these two cases apart. If every permission is now granted and the field is not -1, it calls `categoryController.setSetting(pending, true)`. Then it clears the field and calls `CategoryHelper.refreshEnabledStates`. According to the comment there, that redraw flips the row's switch and re-enters `onOpacityChanged`, which makes the category visible on the bar. The comment in `onBackgroundPressed` already admits this: the category is switched on even though only its background was tapped. That is the bug. The user asked to open a settings screen and instead got a change to the live bar, and the screen they wanted never appears.

Here is a concrete case under the present lines. A permission is missing and the user taps the body of row 1. The field becomes 1 and the permission screen opens. The user grants the permission and returns, so `onResume` sees no missing permission and calls `setSetting(1, true)`. The redraw then turns the icons switch on, and `onOpacityChanged(…, 1, true)` calls `setIconsVisibility(View.VISIBLE)`. `IconsActivity` is never started. If the icons were already enabled, nothing visible happens at all and the tap seems lost.

The fix I want keeps the two intents separate. A switch flip is remembered as "enable this row". A background tap is remembered as "open this row's screen". I will add a second pending field, `mPendingCategoryToBeOpenedAfterPermissionSetup`, with the same -1 convention. `onBackgroundPressed` will write to this field instead of the enable field. The category's stored setting and its switch are then left exactly as the user had them.

To avoid copying the three-way navigation switch, I will move it out of `onBackgroundPressed` into a private `openCategoryScreen(int position)`. That method keeps the same event logging and the same intents, including the existing use of `getContext()` for the battery screen and `getActivity()` for the other two. `onBackgroundPressed` calls it on the granted path, and `onResume` calls it when a pending open is due. Unknown positions fall through the switch and do nothing, as they do today.

I considered reusing the single existing field and encoding the kind of action in its value, for example with an offset for background taps. The saved-state bundle would then carry an encoded number under `KEY_CATEGORY_TO_ENABLED_AFTER_SETTINGS`, and every reader would need to decode it. That is obscure, and it changes the meaning of a stored key. I also considered simply not recording anything on a background tap. That is smaller, but it throws away what the user asked for and leaves them on the main list with no feedback once they return. A second field with its own key is plain, and it matches how the existing one is handled.

The pending open has to survive recreation just like the pending enable does. The user may rotate or the process may be killed while the permission screen is in front. So `onSaveInstanceState` will also write the new field under a new key, `KEY_CATEGORY_TO_OPEN_AFTER_SETTINGS`, and `onCreateView` will restore it next to the existing one.

One detail matters here. `Bundle.getInt(key)` returns 0 when the key is absent, and 0 is a real row (backgrounds). A bundle written before this key existed would therefore restore as "open row 0" and start `BackgroundsActivity` unasked. I will read the new key with `getInt(key, -1)`. I will leave the existing read as it is, since the comment above it is still true for its key, and extend that comment to cover the new one.

In `onResume`, the granted branch will keep enabling the pending-enable row exactly as now. It will also copy the pending-open row into a local variable. The missing-permission branch stays untouched: it still switches off settings 0, 1 and 2 and opens nothing. Both fields are then cleared before anything else runs, so each is acted on at most once, and returning to the fragment from the opened screen does not open it again.

I will open the screen after `CategoryHelper.refreshEnabledStates(mCategoryAdapter)`, not before. The redraw may call back into `onOpacityChanged` and touch the bar. I would rather the list and the bar are settled before another activity comes to the front. Starting an activity from `onResume` is fine here because the fragment is attached and resumed at that point.

With the new lines, the earlier example goes differently. A permission is missing and the user taps the body of row 1. The open field becomes 1, and the enable field stays at whatever it was, normally -1. After the user grants and returns, `onResume` finds no missing permission and no pending enable, so no setting changes. It captures 1 into the local, clears both fields, redraws (no switch changes), and calls `openCategoryScreen(1)`. That logs `CLICK_CATEGORY_ICONS` and starts `IconsActivity`. A second example: the same tap, but the user comes back still without the permission. The else branch switches all three settings off as today, the local stays -1, and nothing opens.

The switch path keeps its current behaviour. Flip row 2 on with a permission missing, grant it, and return: `setSetting(2, true)` still runs and the battery progress appears. Nothing in `onOpacityChanged` changes. The injector constructor and the `inject(MainActivityFragment)` contract used by `MainInjectorImpl` are unaffected, because no public member is renamed or removed.

One change is visible to users: a background tap during permission setup no longer enables the category. Anyone who relied on that side effect will now have to use the switch. That is intended, and the comments that describe the old side effect need rewriting so they no longer claim it. The doc comment on the enable field will also say it is only set by switch flips.

A test should pin down three things. First, with a permission missing, a background tap on row 2 followed by a grant and `onResume` leaves setting 2 unchanged and starts `BatteryTypeActivity` exactly once. A second `onResume` must start nothing. Second, the same tap followed by a resume with the permission still missing starts no category screen and leaves settings 0 to 2 off. Third, a saved-state round trip that contains only the old key must restore the new field as -1, so no screen opens. A saved-state round trip with the new key set to 1 must open `IconsActivity` on the next granted resume.

@@ -38,6 +38,7 @@
 
     private static final String TAG = "MainActivityFragment";
     private static final String KEY_CATEGORY_TO_ENABLED_AFTER_SETTINGS = "category_to_enabled_after_settings";
+    private static final String KEY_CATEGORY_TO_OPEN_AFTER_SETTINGS = "category_to_open_after_settings";
 
     public MainState categoryController;
     private CategoryItemAdapter mCategoryAdapter;
@@ -45,10 +46,17 @@
     private Main analytics = new Main();
 
     /**
-     * Row waiting to be turned on once permissions are granted, or -1 for none; reset to -1 on
-     * every resume.
+     * Row whose switch was flipped on while a permission was missing, waiting to be turned on once
+     * permissions are granted, or -1 for none; reset to -1 on every resume.
      */
     private int mPendingCategoryToBeEnabledAfterPermissionSetup = -1;
+
+    /**
+     * Row whose background was tapped while a permission was missing, whose screen is opened once
+     * permissions are granted, or -1 for none; reset to -1 on every resume. Opening it does not
+     * change the row's setting.
+     */
+    private int mPendingCategoryToBeOpenedAfterPermissionSetup = -1;
 
     public MainActivityFragment()
     {
@@ -71,10 +79,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Restores the pending row before the list is built; onSaveInstanceState always writes the
-        // key, so this reads the saved value, which is -1 when nothing was pending.
+        // Restores the pending rows before the list is built; onSaveInstanceState always writes the
+        // enable key, so this reads the saved value, which is -1 when nothing was pending. The open
+        // key may be absent from state saved before it existed, and a plain getInt would then
+        // return row 0, so it is read with -1 as the default.
         if(savedInstanceState!=null){
             mPendingCategoryToBeEnabledAfterPermissionSetup = savedInstanceState.getInt(KEY_CATEGORY_TO_ENABLED_AFTER_SETTINGS);
+            mPendingCategoryToBeOpenedAfterPermissionSetup = savedInstanceState.getInt(KEY_CATEGORY_TO_OPEN_AFTER_SETTINGS, -1);
         }
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         mListView = rootView.findViewById(R.id.listViewHomeCategory);
@@ -89,29 +100,35 @@
     public void onBackgroundPressed( int position) {
         logging.util.Log2.log( "onBackgroundPressed: " + position);
 
-        // Any missing permission blocks navigation, and the tapped row is still recorded as
-        // pending. After the permission is granted, onResume switches that category on even though
-        // only its background was tapped.
+        // Any missing permission blocks navigation. The tapped row is remembered as the screen to
+        // open once the permission is granted; its category switch is left as it is.
         PermissionType missingPermission = PermissionUtils.getMissingPermission(getContext());
         if(missingPermission==null) {
-            switch (position) {
-                case 0:
-                    EventLogger.logScreenView(analytics.createEvent(Main.MainEvent.CLICK_CATEGORY_BACKGROUNDS.name()));
-                    startActivity(new Intent(getActivity(), BackgroundsActivity.class));
-                    break;
-                case 1:
-                    EventLogger.logScreenView(analytics.createEvent(Main.MainEvent.CLICK_CATEGORY_ICONS.name()));
-                    startActivity(new Intent(getActivity(), IconsActivity.class));
-                    break;
-                case 2:
-                    EventLogger.logScreenView(analytics.createEvent(Main.MainEvent.CLICK_CATEGORY_BATTERY.name()));
-                    startActivity(new Intent(getContext(), BatteryTypeActivity.class));
-                    break;
-
-            }
+            openCategoryScreen(position);
         }else{
             PermissionRequestActivity.start(getActivity(), missingPermission);
-            mPendingCategoryToBeEnabledAfterPermissionSetup = position;
+            mPendingCategoryToBeOpenedAfterPermissionSetup = position;
+        }
+    }
+
+    /**
+     * Logs the click and opens the settings screen of the given row; other positions do nothing.
+     */
+    private void openCategoryScreen(int position) {
+        switch (position) {
+            case 0:
+                EventLogger.logScreenView(analytics.createEvent(Main.MainEvent.CLICK_CATEGORY_BACKGROUNDS.name()));
+                startActivity(new Intent(getActivity(), BackgroundsActivity.class));
+                break;
+            case 1:
+                EventLogger.logScreenView(analytics.createEvent(Main.MainEvent.CLICK_CATEGORY_ICONS.name()));
+                startActivity(new Intent(getActivity(), IconsActivity.class));
+                break;
+            case 2:
+                EventLogger.logScreenView(analytics.createEvent(Main.MainEvent.CLICK_CATEGORY_BATTERY.name()));
+                startActivity(new Intent(getContext(), BatteryTypeActivity.class));
+                break;
+
         }
     }
 
@@ -195,12 +212,16 @@
     {
         super.onResume();
         PermissionType permission = PermissionUtils.getMissingPermission(getContext());
-        // Example: a tap on row 2 with a permission missing sets pending to 2; once the user
-        // returns with every permission granted, setting 2 is turned on here.
+        // Example: flipping row 2's switch on with a permission missing sets the pending enable to
+        // 2; once the user returns with every permission granted, setting 2 is turned on here.
+        // Tapping row 2's background instead sets the pending open to 2, and the battery screen is
+        // opened below without touching setting 2.
+        int categoryToOpen = -1;
         if(permission==null){
             if(mPendingCategoryToBeEnabledAfterPermissionSetup != -1){
                 categoryController.setSetting( mPendingCategoryToBeEnabledAfterPermissionSetup, true);
             }
+            categoryToOpen = mPendingCategoryToBeOpenedAfterPermissionSetup;
         }else{
             /* Si es que un permiso está ausente, desactivar todas las categorias */
             categoryController.setSetting( 0, false);
@@ -209,15 +230,22 @@
         }
         // Cleared in both branches so that a pending row is acted on at most once.
         mPendingCategoryToBeEnabledAfterPermissionSetup = -1;
+        mPendingCategoryToBeOpenedAfterPermissionSetup = -1;
         // Redrawing calls setChecked on each row's switch while its listener is attached. Any row
         // whose switch state changes therefore calls onOpacityChanged for that position, which
         // applies the new state to the bar.
         CategoryHelper.refreshEnabledStates(mCategoryAdapter);
+        // The pending screen opens only after the list and the bar are up to date. Its field is
+        // already cleared, so coming back from that screen does not open it again.
+        if(categoryToOpen != -1){
+            openCategoryScreen(categoryToOpen);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CATEGORY_TO_ENABLED_AFTER_SETTINGS, mPendingCategoryToBeEnabledAfterPermissionSetup);
+        outState.putInt(KEY_CATEGORY_TO_OPEN_AFTER_SETTINGS, mPendingCategoryToBeOpenedAfterPermissionSetup);
     }
 }
